The device list shows every device as one flat run of rows: bound devices in whatever order the SDK happens to report them, then the unbound devices of the local network. Offline bound devices sit between online ones, and a device can change place from one report to the next. Only a small status label tells the kinds apart.

The list should be grouped under headers: online bound devices, offline bound devices, then unbound devices on the local network. Each header shows its count, groups are sorted stably by name, and tapping a header does nothing.

Today mDidDiscovered clears devicesList and foundDevicesList, walks the reported devices, puts bound ones into devicesList and unbound ones into foundDevicesList, and finally appends the found list to devicesList. The adapter draws its rows straight from devicesList, and the click listener relies on the positions matching. So the screen order is exactly the SDK's report order for bound devices, followed by the found ones. The only thing that marks a device as offline, bound or local is the tvDeviceStatus text in each row.

That has two visible consequences. A user with several devices has no way to see at a glance which are unreachable, because an offline device can sit anywhere among the online ones. And because nothing sorts the rows, a report that lists the same devices in a different order moves them around on screen, sometimes just before a tap. The fix belongs in this fragment, since it alone decides what the rows are.

I keep devicesList as a list of devices only, because it also leaves the fragment: mDidSetSubscribe copies it into the "deviceslist" extra for the control screen, next to "foundDevicesList". Putting header markers into it would hand those screens objects they do not expect. Instead I add a separate rows list of small Row objects, each either a header (a string resource and a count, with a null device) or a device. The adapter and the click listener work on rows, and devicesList keeps its meaning of bound devices first, then found ones. Within the bound part it is now online before offline and sorted, which still satisfies "bound first".

The split happens inside the existing discovery loop. Bound devices go into local onlineDevices or offlineDevices lists, depending on whether getNetStatus() is GizDeviceOffline, the same test the adapter already uses for the status label. Unbound devices still go into foundDevicesList. The hardware-info bookkeeping in the loop is untouched, so the counting of requests and saving of MyDeviceEntity records behave exactly as before.

After the loop, each group is sorted with one comparator. It orders by the shown name, ignoring case, then by MAC address as a tie-breaker, so two devices with the same alias keep a fixed relative order. The shown name is the alias when set, else the product name. I pull that rule into a displayName helper so the comparator and the adapter's tvDeviceName text use the same rule. The helper returns "" instead of null so the comparison cannot fail. The TextView showed nothing for a null product name before and shows nothing for "" now. The MAC comparison also maps a null MAC to "", although entityOf already assumes MACs are present.

Then devicesList is filled from online, offline and found, and a buildRows method fills rows. It adds a header before each group that has devices, then the devices. An empty group gets no header, so an account whose devices are all online does not show an empty "offline" heading.

For the header titles I reuse the existing resources R.string.device_state_bound, R.string.device_state_offline and R.string.device_state_lan, which already label these three states in each row. Adding new resources would mean touching files outside this one. The count is appended in parentheses. The per-row status label stays as it is. It is now partly redundant with the headers but still correct, and a found device that reports itself offline still says so in its own row.

The adapter becomes a two-type adapter. getViewTypeCount returns 2, getItemViewType distinguishes header rows by their null device, and areAllItemsEnabled and isEnabled make headers non-clickable. Headers are plain TextViews built in code with padding scaled by display density, so no new layout file is needed. Because the list only recycles views of the same type, a recycled view in the device branch is always an inflated item_gos_device_list row, and a recycled header is always a TextView. I rewrite the recycling comment to say exactly that. getItem now returns the row's device, which is null for headers. Nothing outside the class uses the adapter.

The click listener reads rows.get(position).device and returns early for a header. isEnabled should already stop such clicks, but the guard keeps a header tap from ever reaching openDevice with null. openDevice, the subscription matching by did and the intent extras stay unchanged.

Here is one report, in the order B (bound, offline, alias "Fan"), C (unbound, product name "Cooler"), A (bound, online, alias "Lamp"). Today the rows are B, A, C, so position 0 is the offline Fan and position 1 opens Lamp. With the grouping, rows is: bound header with count 1, A, offline header with count 1, B, local-network header with count 1, C. That is six rows, and devicesList is [A, B, C]. Tapping position 1 opens Lamp, and tapping position 0 does nothing. If the next report lists A before B, the rows stay the same, where today A and B would swap.

A second example is two online bound devices with aliases "lamp" and "Heater". Today they appear in report order. Now Heater comes first, because "Heater" sorts before "lamp" when case is ignored.

Several comments become false and need mending. The file header says the callbacks rebuild devicesList, and should now mention the grouped rows too. The devicesList doc calls it "the rows shown". The click comment says positions match devicesList. The closing comment of the loop describes the row order. The adapter doc ties rows to devicesList and to bound-then-found order. The class Javadoc gains a sentence about the grouping. The imports gain Collections and Comparator, and two view-type constants sit next to GET_COUNT_MAX.

The emptyView check still tests devicesList.isEmpty(). That is equivalent to rows being empty, since every non-empty group produces at least a header and a device.

A test should pin down several things. With a mixed report, the rows come out as header, online, header, offline, header, found, with the right counts. devicesList has no headers and stays in bound-then-found order. Sorting ignores case and falls back to MAC. A tap on a header position neither shows the progress dialog nor calls setSubscribe. A tap on a device position after a header opens that device. An empty group produces no header.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices the SDK reports and opens a device's control screen once that device is
  * subscribed. refresh either logs the stored user in again or asks for the bound devices. The main
- * screen's SDK listener then calls mDidUserLogin and mDidDiscovered, which rebuild devicesList and
- * the stored MyDeviceEntity records. A tap goes through openDevice, which remembers clickedDevice
+ * screen's SDK listener then calls mDidUserLogin and mDidDiscovered, which rebuild devicesList, the
+ * grouped rows the list draws and the stored MyDeviceEntity records. A tap on a device row goes
+ * through openDevice, which remembers clickedDevice
  * and subscribes; mDidSetSubscribe matches the reply by did and starts the screen that
  * controlScreen picks. Hardware info requested during discovery comes back through
  * mDidGetHardwareInfo and fills in the stored versions.
@@ -37,6 +38,8 @@
 import com.gizwits.gizwifisdk.enumration.GizWifiErrorCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,6 +47,8 @@
  * The devices of the account and of the local network (logged out: the local network only). A
  * tap subscribes to the device and opens the control screen of its family. The list keeps one
  * MyDeviceEntity per device (MAC, did and the versions of its hardware info) for the other screens.
+ * The rows are grouped under headers: bound devices that are online, bound devices that are
+ * offline, then the unbound devices of the local network, each group sorted by name.
  */
 public class GosDeviceListFragment extends GosDeviceModuleBaseFragment implements FragmentState {
 
@@ -57,13 +62,19 @@
     private static final String LOCAL_IDENTITY = "MyDeviceEntity";
     /** Hardware-info requests per device before the list stops asking. */
     private static final int GET_COUNT_MAX = 3;
+    /** View type of a group header row. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of a device row. */
+    private static final int TYPE_DEVICE = 1;
 
     private TextView emptyView;
     /**
-     * These are the rows shown: bound devices first, then the found ones appended at the end of
-     * each discovery.
+     * These are the devices shown, without headers: bound devices that are online, then bound
+     * devices that are offline, then the found ones, each group sorted by name and MAC address.
      */
     private final ArrayList<GizWifiDevice> devicesList = new ArrayList<>();
+    /** The rows the adapter draws: a header before each non-empty group, then its devices. */
+    private final ArrayList<Row> rows = new ArrayList<>();
     /**
      * Holds the unbound devices of the local network from the last discovery; it is passed on to
      * the control screen.
@@ -93,9 +104,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Positions match devicesList because the adapter draws its rows from that same
-                // list.
-                openDevice(devicesList.get(position));
+                // Positions match rows because the adapter draws from that same list. A header row
+                // carries no device and opens nothing.
+                GizWifiDevice device = rows.get(position).device;
+                if (device != null) {
+                    openDevice(device);
+                }
             }
         });
         return view;
@@ -147,17 +161,25 @@
         if (result != GizWifiErrorCode.GIZ_SDK_SUCCESS) {
             myToast(((GosBaseActivity) getActivity()).toastError(result));
         }
-        // Both lists are rebuilt from scratch on each report, so a device missing from deviceList
-        // drops off the screen.
+        // The lists and the rows are rebuilt from scratch on each report, so a device missing from
+        // deviceList drops off the screen.
         devicesList.clear();
         foundDevicesList.clear();
+        // Bound devices are split by network status so the offline ones get a group of their own.
+        ArrayList<GizWifiDevice> onlineDevices = new ArrayList<>();
+        ArrayList<GizWifiDevice> offlineDevices = new ArrayList<>();
         // Stored records of devices absent this time are kept and saved back; only the reported
         // devices are added or updated.
         ArrayList<MyDeviceEntity> entities = mGsonUtil.parseJsonWithGsonMyDeviceEntity(LOCAL_IDENTITY);
         for (GizWifiDevice device : deviceList) {
-            // Bound devices first, then the unbound ones of the local network.
+            // Bound devices go to the online or offline group, the unbound ones of the local
+            // network to foundDevicesList.
             if (device.isBind()) {
-                devicesList.add(device);
+                if (device.getNetStatus() == GizWifiDeviceNetStatus.GizDeviceOffline) {
+                    offlineDevices.add(device);
+                } else {
+                    onlineDevices.add(device);
+                }
             } else {
                 foundDevicesList.add(device);
             }
@@ -185,8 +207,17 @@
                 device.getHardwareInfo();
             }
         }
-        // Found devices go after the bound ones, which is the row order the adapter shows.
+        // Each group is sorted so a device keeps its place from one report to the next, whatever
+        // order the SDK reports in.
+        Collections.sort(onlineDevices, BY_NAME);
+        Collections.sort(offlineDevices, BY_NAME);
+        Collections.sort(foundDevicesList, BY_NAME);
+        // Online bound devices first, then offline bound ones, then the found ones; the rows follow
+        // the same order with a header before each group.
+        devicesList.addAll(onlineDevices);
+        devicesList.addAll(offlineDevices);
         devicesList.addAll(foundDevicesList);
+        buildRows(onlineDevices, offlineDevices);
         // Saving happens after the loop, so the raised counts and new records persist even if no
         // reply ever arrives.
         mGsonUtil.saveJsonGsonMyDeviceEntity(LOCAL_IDENTITY, entities);
@@ -223,6 +254,44 @@
             if (device.getMacAddress().equals(entity.getMacAddress())) return entity;
         }
         return null;
+    }
+
+    /** Orders devices by shown name, ignoring case, and then by MAC address. */
+    private static final Comparator<GizWifiDevice> BY_NAME = new Comparator<GizWifiDevice>() {
+        @Override
+        public int compare(GizWifiDevice a, GizWifiDevice b) {
+            int byName = displayName(a).compareToIgnoreCase(displayName(b));
+            if (byName != 0) return byName;
+            String macA = a.getMacAddress() == null ? "" : a.getMacAddress();
+            String macB = b.getMacAddress() == null ? "" : b.getMacAddress();
+            return macA.compareTo(macB);
+        }
+    };
+
+    /** The alias when set, else the product name; never null, so it can be compared. */
+    private static String displayName(GizWifiDevice device) {
+        String name = TextUtils.isEmpty(device.getAlias()) ? device.getProductName() : device.getAlias();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Rebuilds the rows from the three groups. An empty group gets no header, so a list with only
+     * found devices shows a single header.
+     */
+    private void buildRows(List<GizWifiDevice> onlineDevices, List<GizWifiDevice> offlineDevices) {
+        rows.clear();
+        addSection(R.string.device_state_bound, onlineDevices);
+        addSection(R.string.device_state_offline, offlineDevices);
+        addSection(R.string.device_state_lan, foundDevicesList);
+    }
+
+    /** Adds a header with the group's size, then one row per device of the group. */
+    private void addSection(int titleRes, List<GizWifiDevice> devices) {
+        if (devices.isEmpty()) return;
+        rows.add(new Row(titleRes, devices.size(), null));
+        for (GizWifiDevice device : devices) {
+            rows.add(new Row(0, 0, device));
+        }
     }
 
     /** The control screen of a device family, by product key. */
@@ -292,18 +361,19 @@
     }
 
     /**
-     * Rows follow devicesList, so notifyDataSetChanged after each discovery redraws them in
-     * bound-then-found order.
+     * The adapter draws from rows, so notifyDataSetChanged after each discovery redraws the headers
+     * and the devices in their grouped order. Header rows cannot be tapped.
      */
     private class DeviceAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return devicesList.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return devicesList.get(position);
+            // A header row has no device, so its item is null.
+            return rows.get(position).device;
         }
 
         @Override
@@ -312,20 +382,69 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).device == null ? TYPE_HEADER : TYPE_DEVICE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return rows.get(position).device != null;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Row row = rows.get(position);
+            if (row.device == null) {
+                return headerView(row, convertView, parent);
+            }
             if (convertView == null) {
-                // A recycled row is reused as it is. Every text below is set on each call, so no
-                // value from an earlier device remains.
+                // The list hands back only views of the same type, so a recycled view here is
+                // always a device row. Every text below is set on each call, so no value from an
+                // earlier device remains.
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gos_device_list, parent, false);
             }
-            GizWifiDevice device = devicesList.get(position);
-            ((TextView) convertView.findViewById(R.id.tvDeviceName)).setText(
-                    TextUtils.isEmpty(device.getAlias()) ? device.getProductName() : device.getAlias());
+            GizWifiDevice device = row.device;
+            ((TextView) convertView.findViewById(R.id.tvDeviceName)).setText(displayName(device));
             ((TextView) convertView.findViewById(R.id.tvDeviceMac)).setText(device.getMacAddress());
             ((TextView) convertView.findViewById(R.id.tvDeviceStatus)).setText(
                     device.getNetStatus() == GizWifiDeviceNetStatus.GizDeviceOffline ? R.string.device_state_offline
                             : device.isBind() ? R.string.device_state_bound : R.string.device_state_lan);
             return convertView;
         }
+
+        /** A plain text row naming a group and the number of devices in it. */
+        private View headerView(Row row, View convertView, ViewGroup parent) {
+            TextView header = (TextView) convertView;
+            if (header == null) {
+                header = new TextView(parent.getContext());
+                int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(2 * padding, padding, 2 * padding, padding / 2);
+            }
+            header.setText(parent.getContext().getString(row.titleRes) + " (" + row.count + ")");
+            return header;
+        }
+    }
+
+    /** One row of the list: a group header when device is null, otherwise a device. */
+    private static class Row {
+        final int titleRes;
+        final int count;
+        final GizWifiDevice device;
+
+        Row(int titleRes, int count, GizWifiDevice device) {
+            this.titleRes = titleRes;
+            this.count = count;
+            this.device = device;
+        }
     }
 }
